The floating entry stays at full opacity for as long as it is on screen, so it permanently hides whatever part of the page lies beneath it. That gets in the way when someone is checking a layout or reading content under the icon. After a few idle seconds the entry should become partly see-through, while staying in place and still opening its dialog when tapped. It should return to full opacity each time the page resumes or the entry is put back on screen, so it remains easy to find. This should also work on devices with system animations turned off.

The entry has very little behaviour after it appears. `onViewCreated` attaches `DialogBuilder.CLICK_LISTENER` to the kit view, and `onResume` runs the base class's resume work and then calls `immInvalidate()`. Neither of them touches the view's alpha, so a floating icon that starts opaque stays opaque. For a tool that sits on top of the page being inspected, that is an awkward default, because the icon hides the very content someone may be looking at.

What I want is a small cycle: full opacity, a countdown, then a fade to a lower alpha. Two moments should restart the cycle. One is `onResume`, which is where the entry already refreshes itself. The other is the kit view being attached to its window, because the entry can probably be created on a page that is already resumed, and I don't want to depend on another resume following. If both happen close together, the later one simply restarts the countdown.

The obvious way to run the countdown is a start delay on the animator, but that fails on devices with animations turned off. Android applies the animator duration scale to start delays as well, so a scale of 0 would make the entry fade the moment it appears. Test devices often run with that setting. I therefore post a `Runnable` on the kit view with `postDelayed` and create the animator only when it runs. With animations off, the entry still stays opaque for the whole delay and then jumps to the lower alpha.

For the fade itself I use an `ObjectAnimator` on `View.ALPHA` instead of `kitView.animate()`. A view has a single `ViewPropertyAnimator`, and a duration set on it carries over to later users. The base class may animate the same view for its own purposes, so I would rather not change that shared state. Holding my own animator in `fadeAnimator` also means that cancelling it stops only the fade.

I considered waking the entry on touch as well, but a view holds only one touch listener. The base class probably uses that listener for dragging, and replacing it could break moving the icon. Wrapping the shared click listener would tie this class to more of `DialogBuilder` than it uses today. Alpha does not affect hit testing, so a faded entry still receives taps and the existing click listener stays as it is. The consequence is that a tap or a drag does not restore opacity by itself; the next resume or attach does. I think that is acceptable as long as the faded icon is still legible.

In numbers, take a resume at 0 ms with no further events. Today the alpha is 1 at that point and nothing here changes it, so at 10 seconds it is still 1. With a delay of 3000 ms, a fade of 300 ms and an idle alpha of 0.4, the entry stays at 1 until about 3000 ms and reaches 0.4 at about 3300 ms. If a second resume arrives at 2000 ms, the first countdown is dropped and the fade starts at about 5000 ms instead.

A resume in the middle of a fade needs care. At 3150 ms the alpha is about 0.7, and setting it to 1 while the animator is still running would be overwritten on the next frame. So the restart always removes the pending task and cancels the animator first, and only then sets the alpha and posts again. Detaching the view does the same cleanup, so no countdown or fade keeps running for an entry that has left the screen.

`getKitView()` can return null, which the click wiring already handles with a safe call. I keep that approach in `onViewCreated`, in `onResume` and inside the delayed task. The file's opening comment says that each override first asks `PatchProxy`. The attach listener introduces overrides that don't, so that sentence has to be narrowed to the `AbsMelneFenView` overrides, and the comment should mention the fading too.

A test should drive the main looper's clock and check that the alpha is 1 just before 3000 ms and 0.4 once the fade has finished. It should also check that a second resume postpones the fade, that a resume during the fade returns the alpha to 1, and that detaching leaves nothing pending. A case with the animator duration scale at 0 is worth having, since that is what decided how the delay is scheduled. Dragging a faded entry still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Floating entry view built on AbsMelneFenView. It inflates its entry layout and wires clicks to a
  * shared dialog listener. It places itself at the float-icon position with wrap-content size and
- * redraws on resume. Each override first asks PatchProxy, and a patch that claims the call
- * replaces the body.
+ * redraws on resume. It shows at full opacity on each resume or attach and fades after an idle
+ * delay, so that it hides less of the page. Each AbsMelneFenView override first asks PatchProxy,
+ * and a patch that claims the call replaces the body.
  */
 package kit
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,23 @@
 
 @NBSInstrumented
 class ZzWelsaTixEntrance : AbsMelneFenView() {
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    private val fadeTask = Runnable {
+        fadeAnimator = getKitView()?.let { ObjectAnimator.ofFloat(it, View.ALPHA, IDLE_ALPHA) }
+        fadeAnimator?.setDuration(FADE_DURATION_MS)?.start()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showThenFade(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelFade(v)
+        }
+    }
 
     /**
      * Does no work of its own beyond the patch hook.
@@ -45,8 +64,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 95356, arrayOf<Class<*>>(FrameLayout::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The safe call leaves no listener set when getKitView() returns null.
+        // The safe calls leave no listeners set when getKitView() returns null.
         getKitView()?.setOnClickListener(DialogBuilder.CLICK_LISTENER)
+        getKitView()?.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun onResume() {
@@ -57,6 +77,7 @@
         // resume work.
         super.onResume()
         immInvalidate()
+        getKitView()?.let { showThenFade(it) }
     }
 
     override fun initKitViewLayoutParams(garviraViewLayoutParams: KitViewLayoutParams) {
@@ -71,7 +92,30 @@
         garviraViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Shows the entry at full opacity and restarts the idle countdown, so that the countdown
+     * always runs from the latest resume or attach.
+     */
+    private fun showThenFade(kitView: View) {
+        cancelFade(kitView)
+        kitView.alpha = FULL_ALPHA
+        // The delay is posted, not set as the animator's start delay, because a start delay
+        // shrinks to zero when system animations are off and the entry would fade at once.
+        kitView.postDelayed(fadeTask, IDLE_DELAY_MS)
+    }
+
+    private fun cancelFade(kitView: View) {
+        kitView.removeCallbacks(fadeTask)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val IDLE_ALPHA = 0.4f
+        private const val IDLE_DELAY_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
